When list_child's views are wrong, the errors are hard to act on. If a child with the expected ID exists but is the wrong widget type, or the root is not a LinearLayout, the cast fails with a bare ClassCastException that does not say which ID or what type was expected. Asking to attach to a null parent fails inside addView with an unexplained NullPointerException, after the inflation has already happened. If an ID cannot be resolved to a name, the missing-view report fails while it is being built. Each failure should name the ID or argument at fault, and the expected and actual types where they apply.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight away to TextView or ToggleButton. A null result leads to the labelled break and a NullPointerException naming the resource. A view of the wrong type never gets that far. The cast itself throws ClassCastException, and its message is whatever the runtime provides. That message does not mention R.id.list_child or R.id.toggleButton. When a layout variant puts a Switch under the toggleButton ID, the developer gets a stack trace pointing at a cast line and has to work out which lookup failed.

The root has the same weakness. It is cast to LinearLayout only after both children are found. If someone makes the root a FrameLayout, the binding throws an anonymous ClassCastException from the constructor call. The comment even documents this behaviour, but nothing in the exception tells the caller that the root was the problem.

In inflate, a true attachToParent with a null parent is only covered by a comment saying it needs a non-null parent. The code inflates the layout and then calls parent.addView(root), which throws a NullPointerException with no message. By then a view tree has been built for nothing. This is a caller mistake that can be detected before any work is done, so I check it first and throw IllegalArgumentException with a message that names both arguments. The exception type changes for this case on purpose: this is a bad argument combination, not a missing view, and keeping NullPointerException would blur it with the missing-view error bind reports. I update the comment so it no longer claims the requirement is unenforced.

For the children, I keep the lookup but hold the result as a plain View. The null check and labelled break stay exactly as before, so a missing view still produces the NullPointerException "Missing required view with ID: " followed by the resource name. Only after a non-null result do I check the type, through a small generic helper that takes the expected class. If the view is not an instance of that class, the helper throws ClassCastException. The message names the ID, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it still does. The order also stays the same: a wrong-typed list_child is reported before toggleButton is looked up, just as the old cast threw before the second lookup. A Button under list_child still passes, because Button is a TextView, and isInstance respects that just as the cast did.

For the root, I test instanceof LinearLayout after both children are found, which matches the old point of failure. I throw ClassCastException naming list_child's root, its actual class and LinearLayout. An alternative is to check the root first, but that would change which error wins when both the root and a child are wrong, and this work is only meant to improve messages.

The last gap is in building the missing-view message itself. getResources().getResourceName(id) throws Resources.NotFoundException if the ID does not resolve against the root's resources. That can happen with a view from a different resource context, and then the real error is replaced by a confusing one. I move the lookup into a describeId helper that falls back to the ID in hex, "0x" plus Integer.toHexString(id). The type-mismatch messages use the same helper, so every message names its ID the same way. This needs an import of android.content.res.Resources.

Take a layout whose toggleButton ID sits on an android.widget.Switch. Today bind throws ClassCastException with the runtime's default text and no ID. Afterwards it throws ClassCastException with "View with ID: kr.co.tallator.mvnoeyagi:id/toggleButton is a android.widget.Switch, expected android.widget.ToggleButton". Next, take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException before inflating, with "Cannot attach list_child to a null parent; pass a parent or attachToParent = false". A correct layout is unaffected: inflate(inflater) still returns a binding whose toggleButton is non-null.

Tests should cover four cases. First, bind on a root whose toggleButton ID is not a ToggleButton throws ClassCastException whose message contains "toggleButton". Second, a root of the wrong layout class throws ClassCastException mentioning LinearLayout. Third, the null-parent attach throws IllegalArgumentException. Fourth, a truly missing child still throws NullPointerException with the existing "Missing required view with ID: " prefix. The existing happy-path assertion on inflate(inflater).toggleButton must keep passing.

@@ -6,6 +6,7 @@
  */
 package kr.co.tallator.mvnoeyagi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
   @NonNull
   public static ListChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that root is the layout's own top view; a true attachToParent needs
-    // a non-null parent.
+    // A true attachToParent needs a non-null parent; reject the combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_child to a null parent; pass a parent or attachToParent = false");
+    }
+    // attachToRoot is false so that root is the layout's own top view.
     View root = inflater.inflate(R.layout.list_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +71,51 @@
       // list_child is checked before toggleButton, so if both are absent only list_child is
       // reported.
       id = R.id.list_child;
-      TextView listChild = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (listChild == null) {
+      View listChildView = ViewFinder.findChildViewById(rootView, id);
+      if (listChildView == null) {
         break missingId;
       }
+      TextView listChild = requireType(rootView, listChildView, id, TextView.class);
 
       id = R.id.toggleButton;
-      ToggleButton toggleButton = (ToggleButton) ViewFinder.findChildViewById(rootView, id);
-      if (toggleButton == null) {
+      View toggleButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (toggleButtonView == null) {
         break missingId;
       }
+      ToggleButton toggleButton =
+          requireType(rootView, toggleButtonView, id, ToggleButton.class);
 
-      // The root is cast to LinearLayout only after both children are found; another root type
-      // throws ClassCastException.
+      // The root is checked only after both children are found; another root type throws a
+      // ClassCastException naming the actual and expected classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_child is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ListChildBinding((LinearLayout) rootView, listChild, toggleButton);
     }
     // Reached only by a break; id names the failed lookup in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the ID and both classes when view is not of type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to hex if the resources do not know it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
